The capture and pre-approval tests only see the last listener call. Each new callback overwrites the one before it, and the wait stops as soon as any event appears. So if a single action produced two answers, nothing would catch it. A success followed by a cancel, or a second callback that lands a moment later, would slip through unseen. The same gap means nothing checks that recreating a capture or a host stays silent, or that a prefilled scan is not an answer. Failure and timeout details are also thrown away.

I want the tests to record every callback, in order, and to insist that each action gets exactly one answer. Actions that should not answer at all should be checked to produce none.

Today Outcome is a two-field mailbox. Every listener method calls set, which writes event and value and throws away whatever was there. awaitOutcome idles the main looper until event is non-null, and answerOf nulls event before running the call. That design answers one question well: what was the last thing a listener heard? It cannot answer the question that matters for a listener contract: did this action produce exactly one answer?

There are two ways a double answer can hide. Suppose the capture posts onSuccess and then, while finishing, also posts onCancelled. If both run in the same idle, event ends as "cancelled". c1TypedCardComesBackWithItsFinalDigitsBrandAndToken then fails on a confusing assertEquals("success", "cancelled"), and a c2 test on a NullPointerException inside capturedCard, with no hint that a success came first. If the cancel lands one idle later, awaitOutcome has already returned on "success", and the stray call is simply never seen. The same applies to approvalCard answering onRefusedCard and then onFail, or to a retry answering twice.

The tests also have actions that should answer nothing. These are: prefilling the number from a scan, the confirm that field validation stops, recreating the capture activity, and recreating a host after an approval. For recreation especially, the risk is an onCancelled fired from teardown, which is exactly when a capture reports a cancel it was never given. Only c1FieldsAreCheckedBeforeAnyRequest checks for silence, with assertNull on the last event. The recreation tests check state but never ask whether a listener fired.

So I want Outcome to keep a history. I will add a calls list that receives every event name in arrival order and is never overwritten. event and value keep exactly their present meaning, because every existing assertion reads them. Reading outcome.value as the PSCardResult, or as the "404" errorCode, must still work.

While I am in there, I will stop discarding detail. onFail's message and onTimeOut's errorCode and message will go into a detail field, with the timeout's two parts joined as "errorCode: message". The comment that says "errorCode and message are dropped" becomes false and has to be rewritten. value for both stays as it is: the errorCode for fail and the code for timeout. The 404 assertion is therefore untouched.

The detail is shown in the failure text of the new check. If a call that should have been approved also fails, the report carries the server's message rather than just the word "fail".

I am choosing a history list over two other approaches the file suggests. One is to keep the mailbox and add a counter. A counter says "two" but not which two, and order is what tells "success then cancelled" apart from "cancelled then success". The other is to make set fail when event is already non-null. That would throw inside a listener callback, on the looper, probably inside library code that may swallow it. The failure belongs on the test's own thread, as an ordinary assertion.

Recording is only half of it; the wait must also give a second callback time to arrive. I will add a settle step that keeps idling the main looper, with the same 5 ms sleeps as awaitOutcome, for 300 ms. answerOf will run it after the first answer and then check that the calls since the clear are exactly the last event. If the deadline passes with nothing, answerOf skips the check and returns null as before, so the caller's own assert reports the missing answer the same way it does today.

Each answerOf will now cost an extra 300 ms. With sixteen answered calls across the suite, that is a few seconds, which I accept for a check that otherwise cannot be made.

The clearing moves into Outcome as a clear method. It resets event, value, detail and the list together. answerOf uses it, and so does the scan test, which currently nulls event by hand before its back press. Nulling only event would leave the first "cancelled" in the history and make the second check meaningless.

A small assertCalls helper takes the expected events as varargs and compares them with the list through Arrays.asList. Calling it with no arguments asserts silence, which reads naturally in the recreation tests. It needs ArrayList, Arrays and List from java.util.

Now for where the sharper checks land. Every test that goes through answerOf gains the one-answer check without touching its body. That covers all three capture results in c1CardsTheServerDoesNotTakeEndInOnError and all the c2 calls. c1FieldsAreCheckedBeforeAnyRequest keeps its assertNull and adds an empty-history check, so a callback that came and went cannot pass as nothing. The scan test checks that prefilling left no calls, then that the cancelled scan produced exactly one "cancelled", then the same for the back press after a clear. The capture recreation test settles after recreate and asserts no calls. The host recreation test settles after recreate and asserts the history is still just "approved".

I also want one new case that the old mailbox could not express well: a confirm that fails validation followed, on the same screen, by a corrected confirm. It opens a capture and confirms with every field empty. The existing test shows that empty CVV and holder fields stop the request, so the empty number and validity will not get further. It settles and asserts silence, fills the four fields with the known good Visa values, and expects exactly one "success" with final card "1111" and a finishing activity. This pins down that the refused confirm leaves nothing queued that would later answer alongside the real one.

Walking one input through both versions makes the difference concrete. capture("4111111111111111", "1230", "123") on a library that behaves well gives event "success" and calls ["success"] in both versions; the new one has simply waited 300 ms longer. On a library that also posts onCancelled one idle later, the present code returns "success" and the test passes. The new code records ["success", "cancelled"], leaves event as "cancelled", and assertCalls("cancelled") fails, listing both calls. Likewise, retryApprovalCard("pre-approval-0", …) today leaves value "404" and drops the message. Now it leaves value "404" and the server's message in detail, and the call must still be the only one recorded.

Some edge cases. The callbacks run on the main looper, which under Robolectric is driven by idle() on the test thread, so the list is written and read on one thread and needs no locking. JUnit builds a fresh test instance per method, so each test starts with an empty history even where it does not call answerOf first. That is why the scan test can expect exactly ["cancelled"] after its first cancel.

The c2BadCard comment says the second capture overwrites outcome. It now clears and refills it, so I will adjust the wording, and the capture comment will mention the one-answer check.

@@ -4,8 +4,11 @@
  * Outcome object that serves as both listeners. Capture tests open PSCardScanActivity from the
  * intent manualEntry() starts, type into its FancyEditFields and confirm. Pre-approval tests build
  * a PSCardCreateValidatorPreApproval from a captured card's result. Answers arrive on the main
- * looper, so every wait idles that looper while polling Outcome. answerOf clears the last event
- * first, so an earlier answer cannot end a later wait.
+ * looper, so every wait idles that looper while polling Outcome. Outcome also records every
+ * callback in order. answerOf clears that record first, so an earlier answer cannot end a later
+ * wait, then idles a little past the first answer and checks that it was the only one, so a
+ * duplicate or a late second callback (a cancel after a success, say) fails instead of passing
+ * unseen.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard;
 
@@ -39,6 +42,10 @@
 import io.card.payment.CreditCard;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** C1 card capture and C2 card pre-approval, through PSCard against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.card.payment")
@@ -71,38 +78,60 @@
         server.stop();
     }
 
-    /** The last call either listener got. */
+    /** Every call either listener got, in order, with the last one kept apart for quick reads. */
     private static class Outcome implements PSCard.PSCardListener, PSCard.PSCardApprovalListener {
         /**
-         * Names the callback, such as "success" or "approved"; value holds its payload, and each
-         * later call overwrites both.
+         * Names the last callback, such as "success" or "approved"; value holds its payload, and
+         * each later call overwrites both.
          */
         String event;
         Object value;
-
-        private void set(String event, Object value) {
+        /**
+         * The extra text of the last callback: onFail's message, or onTimeOut's errorCode and
+         * message joined by ": "; null for every other callback.
+         */
+        String detail;
+        /** The event name of every callback since the last clear, in arrival order. */
+        final List<String> calls = new ArrayList<>();
+
+        private void set(String event, Object value, String detail) {
             this.event = event;
             this.value = value;
-        }
-
-        @Override public void onSuccess(PSCardResult result) { set("success", result); }
+            this.detail = detail;
+            calls.add(event);
+        }
+
+        /** Forgets every earlier callback, so the next one is the first recorded. */
+        void clear() {
+            event = null;
+            value = null;
+            detail = null;
+            calls.clear();
+        }
+
+        @Override public void onSuccess(PSCardResult result) { set("success", result, null); }
         /**
          * The approval listener's success, told apart from the capture result by the "approved"
          * event; the payload is the pre-approval code.
          */
-        @Override public void onSuccess(String preApprovalCode) { set("approved", preApprovalCode); }
-        /**
-         * Keeps only code; errorCode and message are dropped.
-         */
-        @Override public void onTimeOut(String code, String errorCode, String message) { set("timeout", code); }
-        @Override public void onFail(String errorCode, String message) { set("fail", errorCode); }
-        @Override public void onRefusedCard() { set("refused", null); }
+        @Override public void onSuccess(String preApprovalCode) { set("approved", preApprovalCode, null); }
+        /**
+         * Keeps code as the value; errorCode and message go to detail.
+         */
+        @Override public void onTimeOut(String code, String errorCode, String message) {
+            set("timeout", code, errorCode + ": " + message);
+        }
+        /**
+         * Keeps errorCode as the value and message as detail.
+         */
+        @Override public void onFail(String errorCode, String message) { set("fail", errorCode, message); }
+        @Override public void onRefusedCard() { set("refused", null, null); }
         /**
          * Stores the exception's message, which tests compare with the server's text or its
          * leading status.
          */
-        @Override public void onError(Exception exception) { set("error", exception.getMessage()); }
-        @Override public void onCancelled() { set("cancelled", null); }
+        @Override public void onError(Exception exception) { set("error", exception.getMessage(), null); }
+        @Override public void onCancelled() { set("cancelled", null, null); }
     }
 
     /** Idles the main looper, where the answers arrive, until a listener is called. */
@@ -118,6 +147,27 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for 300 ms, so a callback posted behind an earlier one, or by
+     * a background thread a moment later, is recorded before the caller checks outcome.calls.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Fails unless the callbacks recorded since outcome was last cleared are exactly these
+     * events, in this order; no events means no listener may have been called. The last detail
+     * is part of the failure text, to show what a stray fail or timeout said.
+     */
+    private void assertCalls(String... events) {
+        assertEquals("listener calls (last detail: " + outcome.detail + ")", Arrays.asList(events), outcome.calls);
+    }
+
     /** PSCardScanActivity as manualEntry() opens it. */
     private PSCardScanActivity openCapture() {
         PSCard.getInstance().manualEntry();
@@ -137,7 +187,8 @@
 
     /**
      * Fills all four fields, with a fixed holder name, and confirms inside answerOf. On return,
-     * outcome holds the answer, or a null event once the deadline has passed.
+     * outcome holds the answer, already checked to be the only callback, or a null event once the
+     * deadline has passed.
      */
     private PSCardScanActivity capture(String number, String validity, String cvv) throws InterruptedException {
         PSCardScanActivity activity = openCapture();
@@ -197,10 +248,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(outcome.event);
+        assertCalls();
         assertTrue(((FancyEditField) activity.findViewById(R.id.card_number_field)).hasErrors());
         assertTrue(((FancyEditField) activity.findViewById(R.id.card_validity_field)).hasErrors());
         assertTrue(((FancyEditField) activity.findViewById(R.id.card_cvv_field)).hasErrors());
         assertTrue(((FancyEditField) activity.findViewById(R.id.card_holder_field)).hasErrors());
+    }
+
+    @Test
+    public void c1FieldsCorrectedAfterTheirErrorsAreSentAndAnsweredOnce() throws Exception {
+        // A confirm with every field empty is stopped by the checks and must leave nothing behind
+        // that answers later; the same capture, once filled in, then answers exactly once.
+        PSCardScanActivity activity = openCapture();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertCalls();
+
+        type(activity, R.id.card_number_field, "4111111111111111");
+        type(activity, R.id.card_validity_field, "1230");
+        type(activity, R.id.card_cvv_field, "123");
+        type(activity, R.id.card_holder_field, "MARIA SILVA");
+        assertEquals("success", answerOf(() -> activity.findViewById(R.id.btn_confirm).performClick()));
+        assertEquals("1111", ((PSCardResult) outcome.value).getFinalCard());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -222,17 +292,23 @@
         FancyEditField number = (FancyEditField) activity.getSupportFragmentManager().getFragments().get(1)
                 .getView().findViewById(R.id.card_number_field);
         assertEquals("5555555555554444", number.getUnmaskedValue());
-
-        // A cancelled scan with no data calls onCancelled and finishes the capture.
+        // Prefilling is not an answer: no listener has been called yet.
+        assertCalls();
+
+        // A cancelled scan with no data calls onCancelled, once, and finishes the capture.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", outcome.event);
         assertTrue(activity.isFinishing());
+        settle();
+        assertCalls("cancelled");
 
         // Reset by hand because onBackPressed is not wrapped in answerOf; back on a fresh capture
-        // also reports cancelled.
-        outcome.event = null;
+        // also reports cancelled, and only once.
+        outcome.clear();
         openCapture().onBackPressed();
         assertEquals("cancelled", outcome.event);
+        settle();
+        assertCalls("cancelled");
     }
 
     @Test
@@ -250,6 +326,9 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("4111111111111111",
                 ((FancyEditField) activity.findViewById(R.id.card_number_field)).getUnmaskedValue());
+        // Destroying the old instance on the way is not a cancel: no listener hears of it.
+        settle();
+        assertCalls();
     }
 
     /**
@@ -268,9 +347,15 @@
     private String answerOf(Runnable call) throws InterruptedException {
         // Cleared so an answer from an earlier call cannot pass for this one; the returned event
         // name pairs with the payload left in outcome.value.
-        outcome.event = null;
+        outcome.clear();
         call.run();
         awaitOutcome();
+        // Once an answer has come, wait a little longer and require it to be the only one. With no
+        // answer at all, the null is returned for the caller's assert to report, as before.
+        if (outcome.event != null) {
+            settle();
+            assertCalls(outcome.event);
+        }
         return outcome.event;
     }
 
@@ -294,7 +379,7 @@
     public void c2BadCardOrWrongCvvIsRefusedAndAnUnknownOneFails() throws Exception {
         // the stand-in gives a token to a number that fails the Luhn check; the validation refuses it
         PSCardCreateValidatorPreApproval bad = capturedCard("4111111111111112");
-        // The second capture overwrites outcome, but bad was already built from the first.
+        // The second capture clears and refills outcome, but bad was already built from the first.
         PSCardCreateValidatorPreApproval good = capturedCard("4111111111111111");
         PSCard psCard = PSCard.getInstance();
 
@@ -322,5 +407,8 @@
         // recreation keeps whatever the approval left.
         controller.recreate();
         assertEquals(title, controller.get().getSupportActionBar().getTitle());
+        // Recreating the host reports nothing further: the approval stays the only answer.
+        settle();
+        assertCalls("approved");
     }
 }
